The process list can only mark one row as selected. A caller that wants to highlight a run of neighbouring rows, such as a process together with the rows right after it, cannot say so: each row is only ever compared against a single selected index. Callers should be able to give a first selected index and a number of consecutive rows, and every row in that span should be marked selected. Existing callers that pass only a selected index must keep exactly today's behaviour. A negative span makes no sense and should be rejected when the content is built.

Today the render method decides selection with one comparison, `isSelected = index == this.selectedIndex`, and hands that boolean to `ComposeHelpersKt.renderProcessRow` along with the first flag and the rest. The doc comment on `selectedIndex` already leans on this: any value that matches no index, a negative one for example, leaves every row unselected. So the whole notion of selection in this content factory is a single point, and there is no way for a caller to express "these three rows".

The cause is simply that the factory stores only one number for selection. The row renderer itself takes a plain boolean per row, so it does not care how that boolean was reached. That means the extension can live entirely in this class: store a span length next to the start index and compute the boolean from both. I do not need to touch the renderer's signature, which is good, because that function lives elsewhere and other callers probably depend on its current parameter list.

I considered taking a set or list of selected indices instead of a start and a count. That would be more general, but the existing field is a single int and its doc already treats selection as a position in the list, so a contiguous range is the natural next step. A set would also need its own null handling and a membership check per row, and it would make the one-row case indirect. A start plus a count keeps the existing field meaningful, with the count as the only new piece of state.

For compatibility the current seven-argument constructor stays exactly as it is from the outside and delegates to a new eight-argument constructor with a count of 1. The new constructor takes the count right after `selectedIndex`, since the two belong together. The public final fields keep their names, and a new public final `selectionCount` field sits beside `selectedIndex`, matching the way every other piece of state here is exposed.

The membership test goes into a small method, `isInSelection`, rather than being inlined in render, so it can be pinned down directly by a test without setting up a composer. It checks `index >= selectedIndex` and `(long) index < (long) selectedIndex + selectionCount`. The long arithmetic matters at the edges: with `selectedIndex` at `Integer.MAX_VALUE` and a count of 1, the int sum would wrap to `Integer.MIN_VALUE` and the upper bound test would fail for every index, silently dropping the selection. In long the end is one past `Integer.MAX_VALUE` and the test behaves.

With a count of 1 the new test reduces to exactly the old one: `index >= s && index < s + 1` holds only for `index == s`. Take `selectedIndex` 3 through the old constructor: index 3 gives true under both the old and new lines, and index 4 gives false under both. Take `selectedIndex` -1, the "nothing selected" value the field doc describes: the range is [-1, 0), so index 0 fails `index < 0` and nothing is selected, as today. Now take the new constructor with `selectedIndex` 3 and `selectionCount` 2: index 3 and index 4 are selected, index 2 fails the lower bound and index 5 fails `5 < 5`. The old lines have no way to produce that second result.

A count of 0 is legal and means an empty range, so no row is marked selected regardless of the start. A negative count would describe a range that ends before it starts; the formula would just yield false everywhere, but that hides a caller mistake, so the new constructor throws `IllegalArgumentException` naming the bad value. The old constructor always passes 1, so it can never hit that path, and existing callers see no new exception. Negative start indices stay allowed, since the field doc explicitly uses them to mean no selection, and a range that starts negative and reaches into the list, say start -1 with count 3, selects indices 0 and 1, which is the straightforward reading.

Nothing else in render changes. The first flag stays `index == 0`, the remembered callbacks are built and reused as before, and the skip gate on `flags` is untouched. Like `selectedIndex` today, `selectionCount` is a plain field of the factory and is not reported to the composer; a change in it probably arrives as a new factory instance from the caller, the same way a change in the selected index must already arrive.

Several comments describe selection and must stay true. The file header says the row receives first and selected flags; I extend it to say that selected means the index falls in the span starting at `selectedIndex`. The field doc on `selectedIndex` talks about a value that "matches no index", which becomes inaccurate once it is the start of a range, so I reword it in terms of a range covering no index. The inline comment before `isFirst` gives the example "with selectedIndex 3, only the row at index 3 is marked selected"; that is still true for a count of 1, but I rewrite it to show both the count-2 and count-1 cases so it does not suggest single selection is the only mode.

A test should pin down that the old constructor yields a `selectionCount` of 1 and selects only `selectedIndex`; that start 3 with count 2 selects 3 and 4 but not 2 or 5; that count 0 selects nothing; that start -1 with count 1 selects nothing; that start `Integer.MAX_VALUE` with count 1 selects `Integer.MAX_VALUE`; and that a negative count throws from the constructor with the value in the message.

@@ -1,7 +1,9 @@
 /*
  * Renders the process row at a given index by handing its data, the sort state, first and selected
  * flags, a grouped-or-tree flag and five callbacks to ComposeHelpersKt.renderProcessRow. Four
- * callbacks capture the view model and one captures rowHold. Each is reused from storage unless
+ * callbacks capture the view model and one captures rowHold. A row is marked selected when its
+ * index lies in the span that starts at selectedIndex and covers selectionCount rows; the
+ * constructor without a count uses a span of one. Each callback is reused from storage unless
  * its check returns true or nothing is stored yet; in that case a new one is built and passed to
  * h0. rows.get(index) requires index to lie within rows.
  */
@@ -13,10 +15,15 @@
 
 public final class ProcessRowContent implements ItemContentFactory {
     /**
-     * Compared with each index; a value that matches no index, such as a negative one, leaves
-     * every row unselected.
+     * First index of the selected span; a span that covers no index, such as one that starts at
+     * a negative value and covers one row, leaves every row unselected.
      */
     public final int selectedIndex;
+    /**
+     * Number of consecutive rows, starting at selectedIndex, that are marked selected. Zero
+     * leaves every row unselected; the constructor without it uses one. Never negative.
+     */
+    public final int selectionCount;
     public final ProcessSortState sortState;
     public final Callback stateHolder;
     public final ProcessesViewModel viewModel;
@@ -25,13 +32,33 @@
     public final List rows;
 
     public ProcessRowContent(List rows, String title, ProcessSortState sortState, int selectedIndex, ProcessesViewModel viewModel, boolean rowHold, Callback stateHolder) {
+        this(rows, title, sortState, selectedIndex, 1, viewModel, rowHold, stateHolder);
+    }
+
+    /**
+     * Marks the selectionCount rows starting at selectedIndex as selected. Throws
+     * IllegalArgumentException when selectionCount is negative.
+     */
+    public ProcessRowContent(List rows, String title, ProcessSortState sortState, int selectedIndex, int selectionCount, ProcessesViewModel viewModel, boolean rowHold, Callback stateHolder) {
+        if (selectionCount < 0) {
+            throw new IllegalArgumentException("selectionCount must not be negative: " + selectionCount);
+        }
         this.rows = rows;
         this.title = title;
         this.sortState = sortState;
         this.selectedIndex = selectedIndex;
+        this.selectionCount = selectionCount;
         this.viewModel = viewModel;
         this.rowHold = rowHold;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Whether index lies in [selectedIndex, selectedIndex + selectionCount). The end is computed
+     * as a long so that a span reaching past Integer.MAX_VALUE does not wrap around.
+     */
+    public boolean isInSelection(int index) {
+        return index >= this.selectedIndex && (long) index < (long) this.selectedIndex + this.selectionCount;
     }
 
     @Override
@@ -51,10 +78,10 @@
         if (composer.N(flags & 1, ((flags & 147) ^ 146) != 0)) {
             ProcessRow processRowItem = (ProcessRow) this.rows.get(index);
             composer.X(-1854774229);
-            // Only index 0 is marked first; with selectedIndex 3, only the row at index 3 is
-            // marked selected.
+            // Only index 0 is marked first; with selectedIndex 3 and selectionCount 2, the rows at
+            // indices 3 and 4 are marked selected, and with selectionCount 1 only index 3 is.
             boolean isFirst = index == 0;
-            boolean isSelected = index == this.selectedIndex;
+            boolean isSelected = isInSelection(index);
             boolean viewModelChanged = composer.h(this.viewModel);
             Object firstRemembered = composer.K();
             Object empty = ComposerDefaults.a;
